When an assessment list can't be loaded, the user is stuck. Offline, the tab shows a no-connection message. On any other failure there is only a toast that soon disappears. Neither gives a way to try again without leaving the screen so that its view is rebuilt. The empty state also shows while the first load is still running.

Keep a lasting message on all three tabs after an offline or failed load, and let the user tap it or its icon to load again. Show no empty state while a load is running. A genuinely empty list should not react to taps.

Today a load starts from exactly one place in the view setup: the switch on tabTitle that wires the adapter, checks a list size, cancels any earlier task of the same kind and executes a new one. Once that has happened, nothing in these lines starts the load a second time. If the request fails, the only route to another attempt is to have the view built again, which a user has no reason to guess.

The result handling makes this worse. For "no_internet" each task shows an icon and the localized connection message, but neither view reacts to a tap. For "false", or any other unexpected text, the final else branch shows the somethingwentwrong toast and leaves the empty views alone. Once the toast fades, the screen no longer says that anything went wrong.

There is a related flaw in onResume. It decides only on list size, and on a first load the list is normally still empty at that point, so the empty icon and message appear next to the progress bar before anyone knows whether there is data. With retry this matters more: an empty state that is shown during loading, after failure and for a truly empty list can't carry a reliable tap action.

So I need to tell apart three situations that a list size can't: a load is running, the last load failed, or the last load succeeded. Two boolean fields cover this. loading is true from the start of a load until its result is handled, and loadFailed is true only after an offline or failed result. I considered asking each AsyncTask for its status, but a finished task reports the same status whether its result was "true" or "false", so I would need the failure flag anyway.

The starting code moves into one method, loadAssessments, which keeps the switch on tabTitle and the cancel-before-replace step. It sets loading, clears loadFailed and hides both empty views before executing the task. The view setup calls it under the same list-size conditions as now, and the tap handler calls it too, so a first load and a retry can't drift apart. Calling onActivityCreated again from the tap would be shorter, but it would also rebuild the adapter and repeat the email verification check, which is not what a retry should do.

One thing I deliberately leave as it is: the Upcoming case tests assessmentCategoryEntityList rather than upcomingAssessmentList. It looks like a slip, but correcting it could stop the tab refreshing when its view is recreated with upcoming entries already held. That is a different decision from offering a retry, and it would change when requests go out, so the condition stays.

Failure handling also goes into one method, showLoadFailure. The three offline branches do the same work apart from the order of the visibility calls, and the three toast branches are the same code. The new method picks the no-connection icon and the existing localized text for "no_internet". For anything else it uses the no-data icon with the somethingwentwrong text, and it keeps the toast for that case. Both messages get a second line, "Tap to retry", because without it nobody would know the message is active. That phrase is a literal in the code and is not localized; a string resource would be better, but it lives outside this class and can follow.

The tap listener goes on both the icon and the message in onCreateView and acts only when loadFailed is true. That guard matters for the empty category list, where the non-publisher message is HTML with a LinkMovementMethod. After a successful empty load the flag is false, so tapping a link there follows the link and does not also trigger a request. It also handles impatient double taps: the first tap clears the flag and hides the views, so a second one finds nothing to do.

Take the Recent tab opened without a connection. Under the present lines onResume shows the empty views at once, the task returns "no_internet", and the icon and connection message stay there. If the connection returns and the user taps them, nothing happens. Under the new lines the empty views stay hidden while the task runs, then the same icon appears with the connection message followed by "Tap to retry". A tap clears loadFailed, hides the views and runs a new RecentAssessmentsTask. If that returns entries, the adapter receives them and the empty views remain hidden.

Now take the All Assessments tab with a result of "false". Today the user gets the toast, and the empty views stay however onResume left them, with no word about the failure. Afterwards the toast still appears, but the somethingwentwrong text also stays on screen with the retry line. A result of "true" with zero categories still takes the existing branch, with the publisher or non-publisher message, and taps on it start no load.

onResume needs a guard so that it doesn't undo this. While loading is true it returns early, since loadAssessments has already hidden the views and the result handler will decide what to show. While loadFailed is true it also returns, because the retry message is already up. This covers a reply that fails partway through parsing and leaves some entries in the list: judged by size alone, onResume would hide the message and with it the only way to retry. In every other state the existing size checks run as before.

View recreation needs some care. onDestroyView cancels the tasks, and a cancelled task never reaches onPostExecute, so loading could stay true with nothing running. I therefore reset both flags in onCreateView, and the setup that follows starts a load if its condition holds. On an auth mismatch loading is left set, which does no harm because the activity finishes straight away.

One visible effect of the shared failure path is that a failed Upcoming refresh shows the message even when older entries are still in the list. The offline branch already behaves that way, and I think it is right for a failed refresh to say so rather than pass silently. Construction doesn't change either: LibraryPagerAdapter creates the fragment through its no-argument constructor, and that keeps working.

A test should drive each tab through an offline result, a failed result and a successful one, and check that a tap after either failure starts exactly one new task of the right kind. It should also check that the empty views are hidden while that task runs, that a resume during loading doesn't bring them back, and that a resume after a failure leaves the retry message in place. The last case to pin down is a successful but empty list, where a tap must start nothing.

@@ -5,8 +5,9 @@
  * onActivityCreated then wires the matching adapter and, when its list is empty, starts the
  * matching background task. Each task fills a shared list field on a worker thread and returns a
  * status string. Its onPostExecute then refreshes the adapter or shows the empty, offline or error
- * state. onResume reapplies the empty state from the list sizes, and onDestroyView cancels every
- * task still pending.
+ * state. After an offline or failed load, a tap on the empty state runs the task again. onResume
+ * reapplies the empty state from the list sizes unless a load is running or has failed, and
+ * onDestroyView cancels every task still pending.
  */
 package app.assessment;
 
@@ -97,6 +98,15 @@
 
     private TextView emptyMessage;
     private ImageView emptyIcon;
+    /**
+     * True from the start of a load until its result is handled, so the empty state isn't shown
+     * for a list that is still on its way.
+     */
+    private boolean loading;
+    /**
+     * True after an offline or failed load; only then does a tap on the empty state load again.
+     */
+    private boolean loadFailed;
     RecyclerView recyclerView;
 
     public AssessmentsFragment() {
@@ -140,13 +150,7 @@
                 assessmentCategoryAdapter = new AssessmentCategoryAdapter(getActivity(), assessmentCategoryEntityList, this);
                 recyclerView.setAdapter(assessmentCategoryAdapter);
                 if (assessmentCategoryEntityList.size() == 0) {
-                    // Any earlier task of the same kind is cancelled first, so two tasks don't
-                    // clear and fill the same list at the same time.
-                    if (allAssessmentsTask != null) {
-                        allAssessmentsTask.cancel(true);
-                    }
-                    allAssessmentsTask = new AllAssessmentsTask();
-                    allAssessmentsTask.execute();
+                    loadAssessments();
                 }
 
                 break;
@@ -154,11 +158,7 @@
                 upcomingAdapter = new UpcomingAdapter(activity, upcomingAssessmentList, this);
                 recyclerView.setAdapter(upcomingAdapter);
                 if (assessmentCategoryEntityList.size() == 0) {
-                    if (upcomingAssessmentsTask != null) {
-                        upcomingAssessmentsTask.cancel(true);
-                    }
-                    upcomingAssessmentsTask = new UpcomingAssessmentsTask();
-                    upcomingAssessmentsTask.execute();
+                    loadAssessments();
                 }
                 break;
 
@@ -166,11 +166,7 @@
                 recentAdapter = new RecentAdapter(activity, assessmentRecentItemEntities);
                 recyclerView.setAdapter(recentAdapter);
                 if (assessmentRecentItemEntities.size() == 0) {
-                    if (recentAssessmentsTask != null) {
-                        recentAssessmentsTask.cancel(true);
-                    }
-                    recentAssessmentsTask = new RecentAssessmentsTask();
-                    recentAssessmentsTask.execute();
+                    loadAssessments();
                 }
                 break;
         }
@@ -206,6 +202,23 @@
         emptyIcon.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.GONE);
 
+        // onDestroyView cancelled any task of the previous view, so a new view starts with no load
+        // running or failed.
+        loading = false;
+        loadFailed = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that loaded but is empty ignores the tap, so links in its message work
+                // as before.
+                if (loadFailed) {
+                    loadAssessments();
+                }
+            }
+        };
+        emptyIcon.setOnClickListener(retryListener);
+        emptyMessage.setOnClickListener(retryListener);
+
         return rootView;
     }
 
@@ -225,13 +238,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts the task for the current tab, both for the first load and for a retry.
+     */
+    private void loadAssessments() {
+        loading = true;
+        loadFailed = false;
+        emptyIcon.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.GONE);
+
+        // Any earlier task of the same kind is cancelled first, so two tasks don't clear and fill
+        // the same list at the same time.
+        switch (tabTitle) {
+            case "All Assessments":
+                if (allAssessmentsTask != null) {
+                    allAssessmentsTask.cancel(true);
+                }
+                allAssessmentsTask = new AllAssessmentsTask();
+                allAssessmentsTask.execute();
+                break;
+            case "Upcoming":
+                if (upcomingAssessmentsTask != null) {
+                    upcomingAssessmentsTask.cancel(true);
+                }
+                upcomingAssessmentsTask = new UpcomingAssessmentsTask();
+                upcomingAssessmentsTask.execute();
+                break;
+            case "Recent":
+                if (recentAssessmentsTask != null) {
+                    recentAssessmentsTask.cancel(true);
+                }
+                recentAssessmentsTask = new RecentAssessmentsTask();
+                recentAssessmentsTask.execute();
+                break;
+        }
+    }
+
+    /**
+     * Shows the offline or error message for a task result and lets a tap on it load again.
+     */
+    private void showLoadFailure(String result) {
+        loading = false;
+        loadFailed = true;
+        CharSequence message;
+        if (result.equals("no_internet")) {
+            emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
+            message = appLevelObj.getLocalizedString(R.string.no_internet_connection2,
+                    "no_internet_connection2");
+        } else {
+            emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
+            message = getString(R.string.somethingwentwrong);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        emptyMessage.setText(message + "\nTap to retry");
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reapplies the empty state from the current list size without refetching. On a first load
-        // the list is still empty here, so the empty views show until the task's onPostExecute
-        // hides them.
+        // A running load keeps the empty views hidden until its result is handled, and a failed
+        // one already shows its retry message, so neither is overridden here.
+        if (loading || loadFailed) {
+            return;
+        }
+
+        // Reapplies the empty state from the current list size without refetching.
         switch (tabTitle) {
             case "All Assessments":
                 if (assessmentCategoryEntityList.size() > 0) {
@@ -361,17 +435,8 @@
                 this.cancel(true);
                 AppUtils.showSecondLoginMessage(activity);
                 activity.finish();
-            } else if (result.equals("no_internet")) {
-
-                // The offline state swaps in the no-connection icon and a localized message looked
-                // up by resource id and key.
-                emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
-                emptyMessage.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyMessage.setText(appLevelObj.getLocalizedString(R.string.no_internet_connection2,
-                        "no_internet_connection2"));
-
             } else if (result.equals("true") && upcomingAssessmentList != null) {
+                loading = false;
 
                 // setCategories is handed the same list object the adapter was built with.
                 if (upcomingAssessmentList.size() > 0) {
@@ -386,10 +451,8 @@
                 }
 
             } else {
-                // Any other outcome, including "false", shows a generic error toast and leaves the
-                // grid and empty views unchanged.
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong),
-                        1).show();
+                // Any other outcome, including "no_internet" and "false", offers a retry.
+                showLoadFailure(result);
             }
         }
     }
@@ -490,15 +553,8 @@
                 this.cancel(true);
                 AppUtils.showSecondLoginMessage(activity);
                 activity.finish();
-            } else if (result.equals("no_internet")) {
-
-                emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyMessage.setVisibility(View.VISIBLE);
-                emptyMessage.setText(appLevelObj.getLocalizedString(R.string.no_internet_connection2,
-                        "no_internet_connection2"));
-
             } else if (result.equals("true") && assessmentCategoryEntityList != null) {
+                loading = false;
 
                 if (assessmentCategoryEntityList.size() > 0) {
                     //set assessments categories
@@ -522,8 +578,7 @@
                 }
 
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong),
-                        1).show();
+                showLoadFailure(result);
             }
         }
     }
@@ -609,14 +664,8 @@
                 this.cancel(true);
                 AppUtils.showSecondLoginMessage(activity);
                 activity.finish();
-            } else if (result.equals("no_internet")) {
-                emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyMessage.setVisibility(View.VISIBLE);
-                emptyMessage.setText(appLevelObj.getLocalizedString(R.string.no_internet_connection2,
-                        "no_internet_connection2"));
-
             } else if (result.equals("true") && assessmentRecentItemEntities != null) {
+                loading = false;
 
                 if (assessmentRecentItemEntities.size() > 0) {
                     recentAdapter.setCategories(assessmentRecentItemEntities);
@@ -632,8 +681,7 @@
                 }
 
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong),
-                        1).show();
+                showLoadFailure(result);
             }
         }
     }
